The projects, the timer logs and the timer history can each be read only once per call. A screen that stays open while a timer runs, or while work is logged elsewhere, goes stale until someone asks again. Let a caller have any of these three reads repeated at an interval it chooses, for as long as it keeps listening. A failed read should be reported without ending the updates, and repeated failures should slow the requests down until one succeeds. An interval of zero or less should be refused. Existing calls must behave as they do today.

The three reads in question all end after a single answer. getAssignedProject and getTimerLogs return a Flow, but fetch builds that flow from one emit of one send, so it completes as soon as the first result is out. getTimerHistory is a plain suspend call and returns one NetworkResult. A Flow signature suggests something that can deliver more than once, yet neither of these two ever does.

That matters because the data moves while a screen is open. Logs grow as timers are stopped, and the history changes with them. The dashboard view model takes formatted_time from getTimerHistory for its running total and collects the logs for a date, so it shows whatever was true at the last request. Today the only remedy is for each view model to write its own loop around these calls, with its own idea of what to do when a request fails.

I want the repetition to live in fetch, because that is where a path becomes a flow, and both flow-returning reads already pass through it. An optional refreshEvery of type Duration, defaulting to null, keeps the one-shot meaning for anyone who does not ask for more. A Duration is better than a bare Long here, since the call site then states its unit and nobody has to guess between seconds and milliseconds.

The alternative the code itself suggests is a StateFlow, in the way login publishes on loginResponse. I decide against it. A shared state flow would need a scope to run in and a rule for when polling starts and stops, and logs for two different dates would compete for one slot. A cold flow has none of these problems: each collector drives its own requests, and when it stops listening the requests stop too.

The history needs slightly different handling. Turning getTimerHistory into a Flow would break the caller that reads .data straight from its result, so it stays a suspend call. Beside it I add watchTimerHistory, which asks for the same path through fetch and requires an interval, since a caller that wants a single reading already has a function for that.

With the present lines, collecting getTimerLogs("05/03/2024") requests api/timer/logs?date=05/03/2024 once, emits one result and completes. Under the new lines that same call does exactly the same, because refreshEvery is null and the loop breaks after its first emit. With refreshEvery set to 30 seconds, it emits the first result, pauses for 30 seconds, requests the same path again, and carries on until collection ends.

Failures need a decision. send turns exceptions into NetworkResult.Error, so a dropped connection arrives as an ordinary value and does not break the loop. I emit it like any other result, because hiding it would leave a screen looking current when it is not. A collector that would rather keep showing its last good logs can do so by ignoring the Error, and I say in the comments that the updates continue after one.

Continuing at full pace against a server that is down is wasteful, so the pause doubles with each failure in a row, up to MAX_SLOWDOWN, which is 8 times the interval. For a 30 second interval, consecutive failures give pauses of 60, 120, 240 and then 240 seconds again. The first Success puts the factor back to 1, so the next pause is 30 seconds. Tying the ceiling to the interval, and not to a fixed time, lets a caller who picks a slow pace keep proportionally slow retries.

Cancellation deserves a close look, because the catch in send takes every Exception, and a CancellationException is one of them. If the collector is cancelled in the middle of a request, send can hand back an Error instead of propagating the cancellation. That does not keep the loop alive: emit inside a flow builder checks that the collecting coroutine is still active and throws if it is not, and delay is cancellable as well. The loop therefore ends without any change to send.

An interval of zero or below would make delay return at once and turn the loop into a stream of back-to-back requests. I refuse it with require in fetch, outside the flow builder, so the IllegalArgumentException is thrown where the method is called and not later in whichever coroutine happens to collect. The pause starts once the collector has handled a result, which means requests from one collector never overlap, even when a reply takes longer than the interval.

Repeating only makes sense for reads. send issues a POST when it is given a body, so passing both a body and refreshEvery would submit the same thing over and over. No public method offers that combination: the option appears only on the projects and the logs, plus the new history flow, and the comment on fetch spells out the restriction. The description at the top of the file calls every such flow one-shot, which stops being true, so it has to change too. For logs without a date, the path carries no date at all, so a flow left open past midnight probably moves on to the new day by itself, though that rests with the server.

Tests should pin down that a call without an interval emits exactly one result and completes, and that a short interval produces several results and sends nothing further once the collector is cancelled. A run of failures followed by a success should show the pauses growing to the ceiling and then returning to the chosen interval, with every Error delivered along the way. A zero and a negative interval should each throw before anything is collected. These probably need a small local server to answer the requests, and it is also worth checking there that a token saved between two requests is used by the later one.

@@ -2,7 +2,8 @@
  * Sends every call to the timer API through one Ktor client, using paths relative to API_URL. Each
  * public method builds a JSON body, or none, and hands it to send. send picks GET or POST, adds
  * the saved bearer token, and turns the reply or any exception into a NetworkResult. Some methods
- * return that result from a suspend call, and others wrap it in a one-shot Flow through fetch.
+ * return that result from a suspend call, and others wrap it in a Flow through fetch. That Flow is
+ * one-shot, unless the caller asks for a read to be repeated at an interval while it collects.
  * login instead publishes Loading and then the result on loginResponse. Koin keeps a single
  * instance, so every view model shares the client and that flow.
  */
@@ -32,6 +33,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
 
 class AuthRepository {
     private val client = HttpClient(CIO) {
@@ -73,13 +76,31 @@
         return result.data ?: throw Exception(result.message)
     }
 
-    fun getAssignedProject(): Flow<NetworkResult<GetAssignedProject>> = fetch("api/projects")
+    /**
+     * The assigned projects, once, or again and again with a pause of refreshEvery between reads
+     * for as long as the flow is collected.
+     */
+    fun getAssignedProject(refreshEvery: Duration? = null): Flow<NetworkResult<GetAssignedProject>> =
+        fetch("api/projects", refreshEvery = refreshEvery)
 
-    /** Today's logs, or those of a "dd/MM/yyyy" date. */
-    fun getTimerLogs(date: String? = null): Flow<NetworkResult<LogTimerModels>> =
-        fetch("api/timer/logs" + (date?.let { "?date=$it" } ?: ""))
+    /**
+     * Today's logs, or those of a "dd/MM/yyyy" date. They are read once, or again and again with a
+     * pause of refreshEvery between reads for as long as the flow is collected.
+     */
+    fun getTimerLogs(
+        date: String? = null,
+        refreshEvery: Duration? = null
+    ): Flow<NetworkResult<LogTimerModels>> =
+        fetch("api/timer/logs" + (date?.let { "?date=$it" } ?: ""), refreshEvery = refreshEvery)
 
     suspend fun getTimerHistory() = send<TimerHistoryModel>("api/timer/history")
+
+    /**
+     * The same history as getTimerHistory, read again and again with a pause of refreshEvery
+     * between reads for as long as the flow is collected.
+     */
+    fun watchTimerHistory(refreshEvery: Duration): Flow<NetworkResult<TimerHistoryModel>> =
+        fetch("api/timer/history", refreshEvery = refreshEvery)
 
     suspend fun startTimer(projectId: String) =
         send<StartTimerModel>("api/timer/start", buildJsonObject { put("project_id", projectId) })
@@ -99,10 +120,32 @@
         })
 
     /**
-     * A cold flow: nothing is sent until it is collected, and each collection sends once and emits
-     * one result.
+     * A cold flow: nothing is sent until it is collected. Without refreshEvery, each collection
+     * sends once and emits one result. With it, the call is sent again after a pause of that
+     * length, until the collector stops. An Error is emitted like any other result and does not
+     * end the updates. Only calls without a body should pass refreshEvery, since a body would be
+     * posted anew each time.
      */
-    private inline fun <reified T> fetch(path: String, body: JsonObject? = null) = flow { emit(send<T>(path, body)) }
+    private inline fun <reified T> fetch(
+        path: String,
+        body: JsonObject? = null,
+        refreshEvery: Duration? = null
+    ): Flow<NetworkResult<T>> {
+        require(refreshEvery == null || refreshEvery > Duration.ZERO) {
+            "refreshEvery must be positive, was $refreshEvery"
+        }
+        return flow {
+            var slowdown = 1
+            while (true) {
+                val result = send<T>(path, body)
+                emit(result)
+                if (refreshEvery == null) break
+                // Each failure in a row doubles the pause, and a success restores it.
+                slowdown = if (result is NetworkResult.Success) 1 else minOf(slowdown * 2, MAX_SLOWDOWN)
+                delay(refreshEvery * slowdown)
+            }
+        }
+    }
 
     /**
      * GET without a body, POST with one; the server's message comes back in Error.
@@ -130,4 +173,9 @@
     } catch (e: Exception) {
         NetworkResult.Error(e.message)
     }
+
+    private companion object {
+        /** The longest pause after failed reads, as a multiple of refreshEvery. */
+        const val MAX_SLOWDOWN = 8
+    }
 }
